Several checks in the goods details tests finish too early or look at too little, so they pass even when the screen misbehaves. An empty comment, a refused comment, a delete awaiting its answer and the end of comment paging should all be judged only after a wrongly sent request has had time to show. The code button should be seen counting, not just showing 59s. Paged comments should each appear exactly once. Closing the delete question without confirming should be covered too. Otherwise a real regression goes unnoticed.

The weakness I want to fix is one of timing and reach. Several assertions here say that something did not happen, or that a process carries on, but they look either right after the tap or at a single value. A screen that does the wrong thing a moment later still satisfies them.

The clearest case is the empty comment. The test taps the confirm view with an advance of 10 and immediately asserts that `input` is not finishing. A few lines further, the same test uses `waitFor(input::isFinishing)` for a real comment, which tells me that a sent comment closes the screen only after an answer arrives. So if the screen did send the empty text, `isFinishing()` would most likely still be false at the moment of the check.

Working that through with values: say the store holds N comments and the screen wrongly sends the empty one. Under the present lines the check reads false and the test moves on to type the real text. With the new lines the test first lets the answer arrive, then asks both that the screen is open and that the store still holds N. A stored empty comment gives N + 1 and fails there, at the step that caused it.

To do that I need a pause that belongs to the test and not to the simulated clock. Advancing the looper by a bigger number does not help by itself, because the request is probably served on another thread in real time. The new `waitForStrayRequests` therefore uses `System.nanoTime()` for a 300 millisecond deadline and hands it to the existing `waitFor`, which probably keeps running the main looper while it polls. A plain `Thread.sleep` would block the main thread, and callbacks queued meanwhile would not have run by the time the assertion looks.

A fixed pause is a compromise, and I accept it only for negative checks. For something that should happen, `waitFor` with the actual condition remains the right tool, and I leave those waits as they are. For something that should not happen there is no event to wait on, so some bounded time is unavoidable. If a machine is slower than the pause, a negative check becomes weaker, but it does not fail by mistake.

Deleting has the same hole. The test taps the row and calls `confirm()` at once, then waits for the toast 删除成功. A screen that deletes on the tap and merely shows the question as decoration could pass. I want the comment with key "1" to be still in the store after the pause and before the answer. After the deletion the store should be back at `comments`, because one comment was added earlier and one is now gone; that also catches a delete that takes the new comment along with the old.

The final wait of that test reads only row 0. A list that shows the new comment first and still keeps a stale row behind it would satisfy it. Requiring a count of 1 in the same condition closes that, and it keeps the existing text comparison. Putting the count first also means the row is not looked up while a reload has the list empty.

`confirm()` takes the latest dialog, and that can be one that is already closed. Pressing a button in a closed dialog says nothing about what a user could do, so I assert that it is showing before the press. I also use the short name `ShadowDialog` there, since the class is already used that way elsewhere in these tests.

The question has a second answer that nobody exercises: closing it. I add a case that taps the row, cancels the dialog, waits out the pause and then expects the comment, the store size and the single row to be unchanged. I use `cancel()` on the dialog and not a press on the negative button, because I do not want the test to depend on how that button is offered.

For the refused comment, the present test waits for the toast 请先验证手机号 and goes straight to the dialog. Nothing says that the comment was actually kept out of the store or that the input screen survived. I record the size before the screen opens and compare it after the pause, together with `isFinishing()`. The dialog with the code button is opened by the refusal, so I expect the input screen to stay beneath it.

The same test promises a countdown but stops at 重新获取59s. A label set once to that text and never updated passes. After that value I move the main looper on by one second and wait for 重新获取58s. With a frozen label the text remains 重新获取59s and the wait runs out; with a working one it moves to 58. I keep `waitFor` for the second value instead of a direct comparison, so the check also holds if the ticks come from another thread.

Paging is the other place where a number stands in for the content. The wait accepts 15 rows with `hasMore` cleared, and `page` is then 4. Fifteen rows could still be one comment shown twice and another missing, which is a classic fault when pages overlap. For example, with 问9 on two rows and 问10 on none, the count is 15 and the present lines pass. `commentRowsShowing` gives 2 for 问9, so the loop fails and its message names the text.

I compare per text and not against an expected order. The order of comments is a matter for the server, and I have no reason to pin it down in a test about reaching the end. With each of 问0 to 问13 found exactly once and 15 rows in total, only one row is left over, which should be the seeded comment.

Finally, the end of paging is read at the instant `hasMore` turns false, so a screen that goes on asking afterwards is not caught. I have the rows laid out once more, wait the pause, and repeat the check on `page`, along with `hasMore` and the count. A further request that moved the counter to 5 passes today and fails then. All of this concerns the tests alone; every existing check stays at least as strict, and what still has to be confirmed is that the screen itself meets the tighter ones.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Store.Rec;
 
@@ -42,8 +45,30 @@
     private static void confirm() {
         // android.R.id.button1 is the positive button of an AlertDialog; idling afterwards lets
         // the confirmed action start.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The latest dialog may already be closed, and a press in it would prove nothing.
+        assertTrue("the dialog to confirm is closed", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idleFor(10);
+    }
+
+    /**
+     * Waits a short real time, so that a request that should not have been sent is answered and
+     * shows its effect. Comes before each check that something did not happen.
+     */
+    private void waitForStrayRequests() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitFor(() -> System.nanoTime() - end > 0);
+    }
+
+    /** How many rows of the comment list show exactly this text. */
+    private int commentRowsShowing(GoodsDetailsActivity a, String content) {
+        int rows = 0;
+        for (int i = 0; i < count(a, R.id.goods_comment_rv); i++) {
+            if (content.equals(text(row(a, R.id.goods_comment_rv, i), R.id.comment_content_tv))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -76,7 +101,10 @@
         // An empty comment is not sent, so the input screen stays open. With text, the comment is
         // sent, the screen finishes and the store holds one more comment.
         clickAndAdvanceClock(input.findViewById(R.id.confirm_tv), 10);
+        // A sent comment closes the screen only once the server has answered, so the check waits.
+        waitForStrayRequests();
         assertFalse(input.isFinishing());
+        assertEquals(comments, server.store().comments.size());
         ((EditText) input.findViewById(R.id.comment_et)).setText("周末可以看货吗");
         clickAndAdvanceClock(input.findViewById(R.id.confirm_tv), 10);
         waitFor(input::isFinishing);
@@ -90,11 +118,33 @@
         waitFor(() -> !server.store().commentPraises.contains("2:1"));
         // Tapping the row of one's own comment asks whether to delete it, and confirm() accepts.
         clickAndAdvanceClock(row(a, R.id.goods_comment_rv, 0).findViewById(R.id.root_rl), 10);
+        // The tap alone deletes nothing: the comment stays until the question is answered.
+        waitForStrayRequests();
+        assertTrue(server.store().comments.containsKey("1"));
         confirm();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.store().comments.containsKey("1"));
-        // the list reloads without it
-        waitFor(() -> "周末可以看货吗".equals(text(row(a, R.id.goods_comment_rv, 0), R.id.comment_content_tv)));
+        // One comment was added above and one is deleted now, so the new one is still stored.
+        assertEquals(comments, server.store().comments.size());
+        // the list reloads without it and holds the new comment only
+        waitFor(() -> count(a, R.id.goods_comment_rv) == 1
+                && "周末可以看货吗".equals(text(row(a, R.id.goods_comment_rv, 0), R.id.comment_content_tv)));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheComment() {
+        login("13800000002", "123456");
+        GoodsDetailsActivity a = open("1");
+        waitFor(() -> count(a, R.id.goods_comment_rv) == 1 && count(a, R.id.similar_goods_rv) > 0);
+        int comments = server.store().comments.size();
+        clickAndAdvanceClock(row(a, R.id.goods_comment_rv, 0).findViewById(R.id.root_rl), 10);
+        // The question is put, then closed without pressing its positive button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitForStrayRequests();
+        assertTrue(server.store().comments.containsKey("1"));
+        assertEquals(comments, server.store().comments.size());
+        assertEquals(1, count(a, R.id.goods_comment_rv));
     }
 
     @Test
@@ -103,17 +153,25 @@
         // An empty phone on user "2" makes the server refuse the comment and ask for the phone
         // check.
         server.store().users.get("2").set("phone", "");
+        int comments = server.store().comments.size();
         GoodsDetailsActivity a = open("1");
         clickAndAdvanceClock(a.findViewById(R.id.goods_comment_ll), 10);
         InputCommentActivity input = Robolectric.buildActivity(InputCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) input.findViewById(R.id.comment_et)).setText("周末可以看货吗");
         clickAndAdvanceClock(input.findViewById(R.id.confirm_tv), 10);
         waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means that nothing is stored and the input screen stays open.
+        waitForStrayRequests();
+        assertEquals(comments, server.store().comments.size());
+        assertFalse(input.isFinishing());
         // The refusal opens a dialog whose code button starts a countdown when tapped; 59 s is its
         // first value shown.
         TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.get_code_tv);
         click(code);
         waitFor(() -> "重新获取59s".equals(code.getText().toString()));
+        // A label that never moves would pass with one value, so the next one has to follow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> "重新获取58s".equals(code.getText().toString()));
     }
 
     @Test
@@ -135,5 +193,15 @@
             return count(a, R.id.goods_comment_rv) == 15 && !(Boolean) ReflectionHelpers.getField(a, "hasMore");
         });
         assertEquals(4, (int) ReflectionHelpers.<Integer>getField(a, "page"));
+        // 15 rows could still hold one comment twice and miss another, so each one is looked for.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("rows showing 问" + i, 1, commentRowsShowing(a, "问" + i));
+        }
+        // With the end reached, laying the rows out again must not ask for a further page.
+        rowAtAdapterPosition(list, 0);
+        waitForStrayRequests();
+        assertEquals(4, (int) ReflectionHelpers.<Integer>getField(a, "page"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "hasMore"));
+        assertEquals(15, count(a, R.id.goods_comment_rv));
     }
 }
